The shared emulator start-up in the test helper handles a failed start badly. If something else already listens on port 8080, the tests quietly run against that program. If the server stand-in dies at once, for example because it cannot compile, the helper still waits about thirty seconds for the port before giving up. Once a start has failed, every later test class gets back a half-started emulator and fails with unrelated errors. A broken start should fail fast, say why, and fail every later test class with the same cause.

Today `start()` sets `started = true` as its first real step. It then deletes the posts file, launches the server stand-in, and polls port 8080 until a socket connects. After that it boots the MIDlet headless and waits for the first page. Nothing in this sequence distinguishes "our server is up" from "some port 8080 is up". Nothing notices that our process has exited. Nothing remembers a failure.

Take the first case. Another program already holds port 8080. The socket in the loop connects when i is 0, the loop breaks, and the MIDlet talks to that foreign program. The symptom probably shows up much later as an `until` "timed out" or a wrong page text. That points nowhere near the real cause. I want to probe the port before launching anything, and stop with an `IllegalStateException` that names port 8080 as already in use.

Take the second case. The stand-in process exits right away, say with code 1 because `stubs/Server.java` does not compile. Each connect fails, the catch sleeps 100 ms, and only after i passes 300 does it rethrow the last connect exception. That is roughly thirty seconds spent before a connection-refused error that hides the exit. Inside that same catch I can ask `server.isAlive()`. If the process is gone, I throw at once with `server.exitValue()` in the message and the connect exception as the cause. A process that is alive but slow still gets the full wait. On timeout it still rethrows the same exception `e` as before, so a slow start behaves exactly as it does now.

The third case is the cross-test one. Several test classes each call `Emulator.start()`. When the first call throws, `started` is already true, so every later call returns silently. The next line in those tests is often `Emulator.home()` or `Emulator.text()`. Those would probably fail with a null pointer or a cast error deep in the app classes. I keep `started` set early, because retrying a half-done launch would start a second server against a port we may already have taken. I also record what went wrong in a new `failure` field. Later calls then throw an `IllegalStateException` saying the emulator failed to start, with the original problem as its cause.

To record the failure in one spot, I move the launch sequence into a private `launch()` method. `start()` wraps it in a catch that stores the throwable and rethrows it. That catch has to cover `Error` as well as `Exception`, because the last step, `until`, signals its timeout with an `AssertionError`. A MIDlet that never shows its first page counts as a failed start as much as a dead server does. With a multi-catch of `Exception | Error`, the precise rethrow keeps `start()` declared as `throws Exception` only. The first caller therefore gets exactly the exception `launch()` throws, and callers compile unchanged.

For the pre-check I add a small `listening()` helper. It tries a socket to 127.0.0.1:8080 and reports whether it connected, treating an `IOException` as "no". I considered reusing it for the polling loop too. That would lose the connect exception the loop rethrows on timeout, which is why the loop keeps its own try and only gains the liveness test. I run the probe before `POSTS.delete()`, so a refused start leaves the previous posts file alone. I also update the class comment, since it now promises more than starting once.

What stays put: the process arguments, the shutdown hook, the 300-try limit, the headless property, the MIDlet arguments, and the two `until` waits. `until`, `frames`, `key`, `home`, `posts` and `text` do not change.

A test of this helper should pin down three things. With a plain `ServerSocket` bound to 8080 before the first `start()`, the call throws the "already in use" error and launches no process. Pointed at a stand-in that exits immediately, it fails well before thirty seconds with the exit code in the message. After any failed first call, a second `start()` throws `IllegalStateException` whose cause is the first failure, instead of returning normally.

@@ -9,15 +9,33 @@
 
 /**
  * Starts the server stand-in and the MIDlet in MicroEmulator's Headless mode once for all tests,
- * then stops the MIDlet's timer so that the tests run the frames themselves.
+ * then stops the MIDlet's timer so that the tests run the frames themselves. If that start fails,
+ * every later call fails too, with the first failure as its cause.
  */
 public class Emulator {
     public static final File POSTS = new File("target/posts.txt");
     private static boolean started;
+    /** Why the first start failed, so that later tests do not run against a half-started emulator. */
+    private static Throwable failure;
 
     public static synchronized void start() throws Exception {
-        if (started) return;
+        if (started) {
+            if (failure != null) throw new IllegalStateException("emulator failed to start", failure);
+            return;
+        }
         started = true;
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
+        if (listening()) {
+            throw new IllegalStateException("port 8080 is already in use; the server stand-in cannot start");
+        }
         POSTS.delete();
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/Server.java", "8080", "stubs/www", POSTS.getPath()).inheritIO().start();
@@ -26,6 +44,9 @@
             try (Socket s = new Socket("127.0.0.1", 8080)) {
                 break;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("server stand-in exited with code " + server.exitValue(), e);
+                }
                 if (i > 300) throw e;
                 Thread.sleep(100);
             }
@@ -35,6 +56,15 @@
         until(() -> FM.msFM != null && FM.msFM.gameTask != null && AppScreen.pageStack[0] != null);
         FM.msFM.timer.cancel();
         until(() -> Navigator.rootPage.firstChild.nextSibling.firstChild != null);
+    }
+
+    /** Whether something already accepts connections on the server stand-in's port. */
+    private static boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", 8080)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     public interface Condition {
